The room topic bookkeeping in MqttPushService is harder to follow than it needs to be. The same topic string is spelled out separately in four places, and a comment asks maintainers to keep them in step. The subscribed topics are also kept as a shared list of names beside the registry, although every connect throws that list away and rebuilds it from the stored rooms. Please give the topic format a single definition and keep only one lasting record of subscribed rooms. Topic names, QoS, log texts and public methods must stay exactly as they are.

The topic name of a room is a prefix plus the room index, and the prefix depends on Prefs.publicPublish. That expression is written out in the connect path, in the subscribe path, in the unsubscribe path and in the receiver that queues outgoing commands. The connect path even carries a comment saying that all four must stay in step. When a comment has to hold four copies together, the rule belongs in code. The copies have already drifted in style: one compares the flag with == true and the others do not.

If one copy ever changed alone, nothing would fail loudly. The app would subscribe to one name and publish to another, or ask to drop a topic it never joined. For a class whose job is to tie rooms to topics, that is the most important string in it, so it should have exactly one definition.

The second awkward point is topicNames. It is a field holding full topic strings, and it sits beside topicRegistry, which marks the same rooms by index. On each connect the list is cleared, filled from the stored rooms, and then copied into the array passed to the broker. What the subscribe path adds to it, and what the unsubscribe path searches for and removes, is therefore wiped by the next connect before it can matter. The list is really a temporary value of the connect path that happens to live in a field.

Keeping it as a field has a cost. The header comment says it is shared by the connect path and the subscribe and unsubscribe threads, and it is a plain ArrayList with no lock in any of the places that touch it. The unsubscribe loop needs a break and a three-line comment to avoid a ConcurrentModificationException of its own making, and that break does nothing against a change from another thread during the walk. Likewise, the connect path sizes its arrays from the list and then reads it by index, so a removal in between could leave it reading past the end.

One answer would be to guard the list with a lock, or to swap it for a concurrent collection. That would protect data nobody needs. The simpler course is to drop the field and build the topic array straight from the room list in the connect path, where both are local variables. The subscribe path then only marks the registry, and the unsubscribe path loses its search loop entirely.

For the format I want one small private static method that takes the room index and returns the full name. It needs no instance state, so the receiver's anonymous class can call it as easily as the ordinary methods can. Storing the prefix in a constant would be shorter, but the flag is read each time a topic is built today, and a constant would freeze it at class load. Reading it inside the method keeps the present timing.

Take stored rooms 5 and 42 with the flag off. Today the loop fills topicNames with MQTT_SNAC5 and MQTT_SNAC42, marks 5 and 42 with 1 in the registry, and a second loop copies the two names into topics and sets qoS to 2 and 2. In the new form a single loop over the room list writes the same two names in the same order, the same two QoS values and the same two marks, and logs each topic with the same text. With the flag on, room 42 gives MQTT_SNAC_DEV42 both before and after.

With no stored rooms, the list is empty today, so its size check skips the subscribe call. The new condition asks whether the room list is empty and skips the same block. If the same room code appeared twice, both forms would pass the name twice, because neither removes duplicates. All registry marks are still set before the broker is asked, since the loop finishes before the subscribe call.

One narrow difference lies in timing. Today, if the subscribe path adds a name while a connect is between clearing the list and copying it, that name rides along in the connect's bulk call. Afterwards the bulk call contains exactly the stored rooms. The subscribe path probably goes on to make its own broker request for that room anyway, so the extra entry was at best a duplicate. I regard a bulk call that depends only on the database as the better behaviour.

I am leaving the registry as it is, including its type and the null checks around it. The topic receivers probably read it by comparing with 1, and changing its shape would spread this work into code that has no trouble. The connect path also keeps its habit of only adding marks, never clearing them, and the comment there should go on saying so. Clearing stale marks would change which rooms get subscribed later, which is a separate question.

Three comments become false and need mending. The header names both records, the field comment describes the list, and the connect path speaks of the list being rebuilt and of four matching copies. The example with room 42 is worth keeping, and it fits best on the method that now defines the format. Nothing changes for callers: activities construct the service, start and stop it, and send commands with a room index through the static methods, and none of them deals with a topic string.

A test should pin the values that reach the broker. With two stored rooms, connecting should subscribe to both names in stored order with QoS 2 for each, and with none it should make no subscribe call. Another useful case sends a command for a room and checks that the queued topic equals the one subscribed for that room, once with the flag off and once with it on. Registering a room and then unregistering it should name the same topic both times.

@@ -4,7 +4,7 @@
  * broadcasts. It also publishes outgoing commands that other code queues through a broadcast.
  * startService runs connectMqtt on a worker thread and starts the send loop; a failed connect or a
  * lost connection schedules a retry through the handler, which waits for a mobile or Wi-Fi network
- * first. topicNames and topicRegistry record the subscribed topics and are shared by the connect
+ * first. topicRegistry records the rooms with a subscribed topic and is shared by the connect
  * path, the subscribe and unsubscribe threads and the topic receivers. pendingMessages is the
  * outgoing queue shared by sendPush and sendRunnable.
  */
@@ -541,11 +541,9 @@
     private Comms mqttClient;
 
     /**
-     * topicNames holds full topic strings and is rebuilt from the database on each connect.
      * topicRegistry maps a room index to 1 once it is subscribed. The topic receivers use the
      * registry to skip repeated subscribe or unsubscribe requests, and a missing key reads as 0.
      */
-    private ArrayList<String> topicNames = new ArrayList<>();
     private SparseIntArray topicRegistry = new SparseIntArray();
 
     /**
@@ -590,6 +588,15 @@
             return true;
         }
     });
+
+    /**
+     * The only place that builds a room's topic string, so subscribe, unsubscribe and publish
+     * always agree. For example, room 42 gives MQTT_SNAC42, or MQTT_SNAC_DEV42 when
+     * Prefs.publicPublish is set.
+     */
+    private static String topicFor(int roomIdx) {
+        return (Prefs.publicPublish ? "MQTT_SNAC_DEV" : "MQTT_SNAC") + roomIdx;
+    }
 
     private void connectMqtt() {
         // Cancels queued retries so a connect started from elsewhere does not leave a second
@@ -620,41 +627,25 @@
 
             }
 
-            // topicNames is rebuilt to mirror the stored room list on each connect, while
+            // The topics come straight from the stored room list on each connect, while
             // topicRegistry is only added to here.
-            if (topicNames != null) {
-                topicNames.clear();
-            }
-
             List<RoomInfo> roomList = DatabaseService.getInstance(this.context).getContactList();
-            for (RoomInfo n : roomList) {
-                // Topic format is prefix plus room code, for example room code 42 gives
-                // MQTT_SNAC42, or MQTT_SNAC_DEV42 when Prefs.publicPublish is set. subscribeTopic,
-                // unsubscribeTopic and pushReceiver build the same string, so all four must stay
-                // in step.
-                String topic = (Prefs.publicPublish == true ? "MQTT_SNAC_DEV" : "MQTT_SNAC") + n.getRoomCode();
-                if (topicNames != null) {
-                    topicNames.add(topic);
-                }
-
-                if (topicRegistry != null) {
-                    topicRegistry.put(n.getRoomCode(), 1);
-                }
-                LogUtils.logDebug("MqttDebug", "topic : " + topic);
-            }
-
-            if (topicNames != null && topicNames.size() > 0) {
+            if (!roomList.isEmpty()) {
 
                 // Parallel arrays subscribe every topic in one call, each at QoS 2.
-                String[] topics = new String[topicNames.size()];
-                int[] qoS = new int[topicNames.size()];
-
-                for(int i = 0;i < qoS.length;i++)
-                {
-                    topics[i] = topicNames.get(i);
+                String[] topics = new String[roomList.size()];
+                int[] qoS = new int[roomList.size()];
+
+                for (int i = 0; i < topics.length; i++) {
+                    int roomCode = roomList.get(i).getRoomCode();
+                    topics[i] = topicFor(roomCode);
                     qoS[i] = 2;
-                }
-
+
+                    if (topicRegistry != null) {
+                        topicRegistry.put(roomCode, 1);
+                    }
+                    LogUtils.logDebug("MqttDebug", "topic : " + topics[i]);
+                }
 
                 if (mqttClient != null) {
                     mqttClient.subscribe(topics, qoS);
@@ -745,11 +736,8 @@
             public void run() {
                 int[] qos = new int[1];
                 qos[0] = 2;
-                String topic = (Prefs.publicPublish ? "MQTT_SNAC_DEV" : "MQTT_SNAC") + idx;
+                String topic = topicFor(idx);
                 LogUtils.logDebug("MqttDebug", "topic : " + topic);
-                if (topicNames != null) {
-                    topicNames.add(topic);
-                }
 
                 if (topicRegistry != null) {
                     topicRegistry.put(idx, 1);
@@ -795,19 +783,7 @@
             @Override
             public void run() {
                 try {
-                    String topic = (Prefs.publicPublish ? "MQTT_SNAC_DEV" : "MQTT_SNAC") + idx;
-
-                    if (topicNames != null) {
-                        for (String s : topicNames) {
-                            // Only the first matching entry is removed. The break is required
-                            // because continuing a for-each after remove would throw
-                            // ConcurrentModificationException.
-                            if (topic.equals(s)) {
-                                topicNames.remove(s);
-                                break;
-                            }
-                        }
-                    }
+                    String topic = topicFor(idx);
 
                     if (topicRegistry != null) {
                         topicRegistry.delete(idx);
@@ -935,7 +911,7 @@
         public void onReceive(Context context, Intent intent) {
             int cmd = intent.getIntExtra("PUSH_CMD", 0);
             int cRI = intent.getIntExtra("PUSH_ARG_CHAT_ROOM_IDX", 0);
-            String topic = (Prefs.publicPublish ? "MQTT_SNAC_DEV" : "MQTT_SNAC") + cRI;
+            String topic = topicFor(cRI);
             StringBuilder sb = new StringBuilder();
             sb.append(cmd).append("|").append(cRI);
             final int extraArg1 = intent.getIntExtra("PUSH_ARG_1", Integer.MIN_VALUE);
